The private shelf test in LockActivityTest passes in cases where it should fail. It would stay green if a single drawing were enough to set the pattern, if the tries-left warning always showed the same number, or if the batch screen opened from the private shelf listed every collected book. The test should tell each of these from the right behaviour: one drawing alone sets nothing and opens nothing, each wrong pattern takes one try off and keeps the screen up, and only the private book is listed. Every check made today must stay.

The test walks through the whole private shelf flow, but three of its checks look at a point where the right behaviour and a near miss give the same answer. The flow itself is fine. What is wrong is when the checks are made and what data they are made against, so the remedy belongs in the test and no screen has to change.

The first case is setting the pattern. The test draws 0, 1, 2, 5 on the SetLockActivity screen, draws it again, and only then looks at anything. Suppose the screen saved on the first drawing. The key would already be "0,1,2,5" after one gesture, the second gesture would leave it the same, and the checks at the end would have nothing to object to. So I need to look after exactly one drawing: no activity started, and the screen not finishing.

That still leaves a screen that saves quietly on the first drawing without opening the shelf. I could read the lock back from BookRepository at that moment, but I would have to assume what getLock returns when nothing is stored, and that may be null or an empty object. The drawer gives a cleaner answer. openPrivateShelf takes the class the visit is expected to land on, so going back after one drawing and expecting SetLockActivity again shows that nothing was saved. The two matching drawings then happen on that fresh screen, and the existing checks on the key and the opened shelf follow as before.

The second case is the warning on LockActivity. The test draws 0, 1, 2, 4 once and expects the text that ends in 3次. A screen with that text hard-coded passes, because nothing ever asks for the next number. With a second wrong drawing the expected text has 2次, so a constant 3 fails. For that drawing I use 5, 2, 1, 0, the right points in reverse. It costs nothing extra and also rules out a comparison that ignores drawing order: such a comparison would accept it, start the shelf and fail the null check. That the count drops by exactly one per attempt is my inference from the wording, which says how many more times one may try.

After each wrong drawing I also want the screen to be still up. Today the only evidence is that no activity was started, and a screen that simply closed itself would satisfy that as well. Checking isFinishing after both refusals closes that gap. The right pattern is drawn afterwards with tries left, so the later part of the flow keeps its meaning.

The third case is the batch screen. The only book the test saves is the private one, and it expects a count of 1. A list that ignores the private mark and shows all collected books also has one entry. Saving ordinary collected books next to it makes the difference show. One ordinary book is not quite enough, since a list with the filter inverted would again hold one entry. With two, the possible counts are 3 for every book, 2 for the ordinary ones and 1 for the private one, so the expected 1 fits only the right list.

The ordinary books get the same author and the same collected flag as the private one and differ in name and in setIsSm(false), so the private mark is the property being tested. I save them before the private book. It still has to be checked that the repository keeps books with different names as separate entries when no other identifier is set; if it did not, the later save would replace the earlier ones and the new data would prove nothing.

I keep all this inside the one existing test rather than splitting it, because each stage relies on the one before: the pattern must be saved before LockActivity appears, and the shelf is built from the intent that LockActivity starts. The only new import is assertFalse. No existing expectation is relaxed, and the warning text with 3次 and the final count of 1 are still asserted as they are.

@@ -9,6 +9,7 @@
 package com.jallavik.pocketbook.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,17 @@
         BookRepository.getInstance().clearLock();
         SharedPreferencesUtil.getInstance().putBoolean("isSm", true); // 我的 → 私密书架 switch on
 
-        // No pattern yet: draw one twice, it is saved and the private shelf opens.
+        // One drawing alone opens nothing, and the screen stays up for the second one.
+        Activity once = openPrivateShelf(main, SetLockActivity.class);
+        CustomLockView cl = once.findViewById(R.id.cl);
+        draw(cl, 0, 1, 2, 5);
+        assertNull(shadowOf(once).getNextStartedActivity());
+        assertFalse(once.isFinishing());
+
+        // Nor was it saved: the next visit lands on SetLockActivity again. Still no pattern, so
+        // draw one twice on the fresh screen, it is saved and the private shelf opens.
         Activity set = openPrivateShelf(main, SetLockActivity.class);
-        CustomLockView cl = set.findViewById(R.id.cl);
+        cl = set.findViewById(R.id.cl);
         draw(cl, 0, 1, 2, 5);
         // The second, matching drawing is what the saved key is checked after.
         draw(cl, 0, 1, 2, 5);
@@ -61,14 +70,33 @@
         draw(cl, 0, 1, 2, 4);
         // A wrong pattern starts no activity.
         assertNull(shadowOf(lock).getNextStartedActivity());
-        assertEquals("密码错误，还可以再输入3次", ((TextView) lock.findViewById(R.id.tvWarn)).getText().toString());
+        TextView warn = lock.findViewById(R.id.tvWarn);
+        assertEquals("密码错误，还可以再输入3次", warn.getText().toString());
+        // The screen stays up for another try.
+        assertFalse(lock.isFinishing());
+        // The right points in reverse order are wrong too, and take one more try off the count.
+        draw(cl, 5, 2, 1, 0);
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertEquals("密码错误，还可以再输入2次", warn.getText().toString());
+        assertFalse(lock.isFinishing());
+        // With tries left, the right pattern still opens the shelf.
         draw(cl, 0, 1, 2, 5);
         Intent shelf = shadowOf(lock).getNextStartedActivity();
         assertEquals(SmBookActivity.class.getName(), shelf.getComponent().getClassName());
         // LockActivity finishes itself once the shelf is opened.
         assertTrue(lock.isFinishing());
 
-        // 管理 on the private shelf lists its book for batch management.
+        // Two ordinary collected books, which have no place on the private shelf.
+        for (String name : new String[] {"普通的书一", "普通的书二"}) {
+            BookInfo ordinary = new BookInfo();
+            ordinary.setName(name);
+            ordinary.setAuthor("作者");
+            ordinary.setIsCollected(true);
+            ordinary.setIsSm(false);
+            BookRepository.getInstance().saveBookInfo(ordinary, false);
+        }
+
+        // 管理 on the private shelf lists its book, and no other, for batch management.
         BookInfo book = new BookInfo();
         book.setName("私密的书");
         book.setAuthor("作者");
@@ -80,6 +108,7 @@
         Activity sm = Robolectric.buildActivity(SmBookActivity.class, shelf).setup().get();
         sm.findViewById(R.id.tv_right).performClick();
         Activity batch = Robolectric.buildActivity(BacthActivity.class, shadowOf(sm).getNextStartedActivity()).setup().get();
+        // Every book would make 3 and the ordinary ones alone 2; only the private one makes 1.
         assertEquals(1, ((GridView) batch.findViewById(R.id.recylerview)).getAdapter().getCount());
     }
 
